A data set that feeds several report data sets can end up without an owning report, because the search gives up at the first report data set it meets, even if that one has no report or its report was not exported. It should keep trying the remaining paths so that the data set is attached to an exported report whenever one of them leads there.

traceToReport walks depth-first over the classifiers that a data set maps to, and within each call the first destination that is a report data set decides that call's outcome: whatever getReport() returns is handed straight back. That return value may be null, or a report with no exported counterpart. According to the comment in postProcessLinks, both cases leave the owner unset. The data set then has no owner, although a sibling destination might have supplied a good one.

Take a data set DS that maps first to RDS1 and then to RDS2, where RDS1 has no report and RDS2 belongs to an exported report R2. Today the search returns null at RDS1 and never looks at RDS2. With the new condition RDS1 is passed over, the loop moves on, and R2 comes back. If RDS1 belongs to a report R1 that was not exported, the present code returns R1, which is of no use for setting an owner; the new code again reaches R2. If RDS1's own report is exported, it is still returned first, so a DS that finds its owner at RDS1 now keeps the same one.

I put the export check inside the search, using util.getMdsObject, because only there are the other branches still available. Testing the report after the search has returned would be too late to try another path. I also keep a report data set as an end point and do not recurse through it: whatever it feeds further on may belong to an unrelated report, and guessing an owner from there goes beyond what is needed. The visited set needs no change, since a report data set that was passed over once would be rejected again anyway.

A test should pin down both orders of RDS1 and RDS2, the null report and the unexported report, and the case where no path reaches an exported report, which must still give null. The check relies on reports already being registered with util when links are processed; that is probably so, as the owner lookup has the same need, but it is worth confirming. The comments describing the early stop and the unset owner have to be reworded to match.

@@ -120,7 +120,7 @@
         // to the originating Report, starting from the mirObject
     	MainObject obj = util.getMdsObject(mirObject);
     	// Only an existing ReportDataSet without a ReportDef is traced. An owner that is already
-    	// set is never overwritten, and a null trace or an unexported report leaves it unset.
+    	// set is never overwritten, and it stays unset when no path leads to an exported report.
     	if (obj != null) {
     	    if (obj instanceof ReportDataSet) {
     	        ReportDataSet reportDataSet = (ReportDataSet) obj;
@@ -158,8 +158,9 @@
 
     /**
      * Depth-first search over the classifiers this one maps to. It returns the report of the first
-     * destination that is a MIRReportDataSet, otherwise recurses into each unvisited destination,
-     * and returns null when nothing matches. Example: DS1 -> DS2 -> RDS yields RDS.getReport().
+     * MIRReportDataSet destination whose report has been exported. A report data set without such
+     * a report is passed over, any other unvisited destination is recursed into, and null is
+     * returned when nothing matches. Example: DS1 -> DS2 -> RDS yields RDS.getReport().
      * Destinations are marked visited before they are tested.
      */
     private MIRReport traceToReport(MIRClassifier classifier, HashSet<MIRClassifier> visited) {
@@ -172,9 +173,12 @@
                     // 122: type id of MIRReportDataSet
                     if (dst.isInstanceOf(MIRElementType.REPORT_DATA_SET) ) {
                         MIRReportDataSet mirReportDataSet = (MIRReportDataSet) dst;
-                        // The first report data set found ends the search even if its report is
-                        // null; other branches are not tried.
-                        return mirReportDataSet.getReport();
+                        MIRReport ownerReport = mirReportDataSet.getReport();
+                        // Without an exported report there is no owner to adopt here, so the
+                        // search goes on with the other branches.
+                        if (ownerReport != null && util.getMdsObject(ownerReport) != null) {
+                            return ownerReport;
+                        }
                     }
 
                     else {
